Once a circle has been loaded for editing, the form can only ever edit that circle. A user who wants to turn what is on screen into a separate new circle has to leave and retype it. Let the screen go back from editing to creating while keeping the current draft, with the draft's eligibility judged afresh as a new circle.

The presenter's notion of what it is doing lives in two public fields. It begins with mode at FormMode.CREATE and form unset, and loadCircle puts mode to FormMode.EDIT before it asks for the circle. Nothing in the class ever puts mode back, and the comment on the field says so outright. The create-or-edit choice is therefore one-way for the life of the presenter, even though the draft a user has on screen could serve just as well as the start of a new circle.

I want a public operation, startNewCircle, that takes the current draft, restores the starting state and has the draft judged again. Restoring only mode would be half a job: form would still hold the circle that was being edited, and validation reads form as well as mode. So form goes to null, which is what it is on a fresh presenter. The screen could assign both public fields itself, but then each caller would have to remember both assignments and the recheck, so the presenter is the better owner.

The recheck matters because the same draft can be acceptable as an edit and not as a new circle, or the reverse. If the state changed silently, the view would keep showing the verdict from the edit until the next keystroke. Passing the draft to onFormChanged reuses the path that already reports eligibility to the view, so there is no second copy of that decision. Any title or button label that differs between the two modes probably still has to be refreshed by the screen, and a delete button should be hidden, since no circle is loaded any more.

Take a presenter on which loadCircle("circle-7") has completed, so mode is EDIT and form holds that circle. Today it stays that way whatever the user does next. With the new operation, startNewCircle(draft) leaves mode at CREATE and form at null and rechecks the draft. A later loadCircle("circle-9") sets mode to EDIT again, exactly as the first load does. Calling startNewCircle on a presenter that has never loaded anything leaves both fields as they were and only repeats the check.

The awkward case is a request still in flight. CreateCircleResultConsumer and CreateCircleViewActions both look at presenter.mode.isCreate(), so switching before an update comes back could report it as a creation, and a late load could probably fill form again. I state in the method's documentation that it must not be called while a request is pending, rather than invent request tracking for this. The comments that call EDIT permanent need correcting too. A test should pin down mode, form, the draft handed to the eligibility check, and the return to EDIT on a later load.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-or-edit circle form. It loads an existing circle for editing, checks each form
  * change for eligibility, and submits or deletes through the circles repository. mode starts as
- * CREATE and switches to EDIT in loadCircle; form is read when validating, updating and deleting.
+ * CREATE, switches to EDIT in loadCircle and goes back to CREATE in startNewCircle; form is read
+ * when validating, updating and deleting.
  * Repository tasks report back through result consumers that call withView on this presenter and
  * read mode to choose between create and edit outcomes.
  */
@@ -30,8 +31,8 @@
     public final CircleFactory circleFactory;
     public CircleConfig form;
     /**
-     * Only loadCircle changes it, and nothing here sets it back, so a presenter that has loaded a
-     * circle stays in EDIT.
+     * loadCircle sets it to EDIT and startNewCircle sets it back to CREATE. A presenter that has
+     * loaded a circle stays in EDIT until startNewCircle is called.
      */
     public FormMode mode = FormMode.CREATE;
 
@@ -68,10 +69,27 @@
         withView((new MixedActionDispatcher(20)));
     }
 
+    /**
+     * Leaves the loaded circle alone and goes on with the given draft as a new circle. Afterwards
+     * the presenter is in the state it had before any circle was loaded, and the view has been told
+     * whether the draft is eligible as a new circle.
+     *
+     * Do not call this while a load, submit or delete is still pending: the result consumers read
+     * mode when the result arrives, so they would take the outcome of an edit for that of a create.
+     */
+    public final void startNewCircle(CircleDraft circleDraft) {
+        // Both fields go back together. Validation reads form too, so a form left over from the
+        // edited circle could affect the verdict on the new one.
+        mode = FormMode.CREATE;
+        form = null;
+        // The last verdict the view received was for an edit, so check the draft again.
+        onFormChanged(circleDraft);
+    }
+
     @Override
     public final void loadCircle(String circleID) {
         // Set before the request, so the consumers that read mode treat the response and any later
-        // submit as an edit.
+        // submit as an edit, until startNewCircle is called.
         mode = FormMode.EDIT;
         withView((new CallbackDispatcher(29)));
         circleService.getCircleMembership(circleID)
